When a vote response comes back with the typeTwo code, the observer shows the server's message and then tells the screen nothing. A success without data is just as silent. For the token, login-expired and unrecognised codes the screen does get onDone, but it cannot tell which of them occurred. Screens that hold back a vote button or want to react to one particular ending have nothing to go on. Let a screen optionally learn how each vote ended, with every ending distinguishable, including stream failures. Screens that do not ask for this must behave exactly as they do now.

The observer turns a response code into callbacks, and for some codes no callback runs. In the typeTwo branch the only statement is showToast(t.msg), and the comment above it says that neither this branch nor the success branch calls onDone. The user reads a toast, but the screen that sent the vote gets no signal that the request is over. If that screen disabled its vote control while waiting, it has no moment at which to enable it again.

The success branch has a smaller version of the same gap. Its own comment says that onResult is skipped when data is null and that the reward check fails too. A typeOne response with null data therefore ends without onResult, without a reward request and without onDone. From outside the observer, that looks the same as a response that has not arrived yet.

The codes that do report have a different weakness. The errorCodeToken branch, the login branch and the else branch all end in the same onDone(), which takes no argument. A screen that wants to stay quiet while the login route opens, but offer a retry after an unrecognised code, cannot separate the two. The information exists in t.code at that point and is simply dropped.

The tempting small fix is to call onDone from the typeTwo branch as well. I reject it because it changes what present callers get: whatever they do in onDone would suddenly run for a response that today only shows a toast. CommentActivity constructs a VoteObserver, and its onDone was probably written for the existing codes only. It would also leave the causes indistinguishable. Giving onDone a parameter is worse, since a lambda assigned to a () -> Unit property might no longer compile.

So I want a separate channel that is optional. onResult, onDone and onError are lateinit, which means that an unset one throws when it is reached. A further lateinit property would break every caller that does not know about it. A nullable function property, onOutcome, with null as its default avoids that, and invoking it through ?. does nothing when nobody has set it. Its argument is a nested enum, Outcome, because the set of endings is fixed by the branches and a caller can switch over it.

For the values I follow the branches: ACCEPTED, ACCEPTED_NO_DATA, REJECTED, TOKEN_INVALID, LOGIN_EXPIRED, UNRECOGNISED and FAILED. I split success in two because ACCEPTED alone would suggest that onResult has run, which is false when data is null. The names for typeTwo and errorCodeToken are my reading of the constants and of how the branches treat them. That reading is probably right, but it should be checked against the server's meaning. The comments on the enum name the codes, so the mapping is clear either way.

Inside onNext I could invoke the callback at the end of every branch, but a branch written later could forget it, which is how the typeTwo gap probably arose. Instead I make the when an expression whose value is the outcome, and report it once after the when. Because the result is assigned and passed to a function that takes an Outcome, the compiler rejects a branch that does not produce one. The existing statements in each branch keep their order, and the outcome is only the last expression.

That placement also settles the ordering. The outcome arrives after onResult or onDone has returned, so a screen that sets both sees its familiar callback first. The reward count reaches its callback through a lambda, so its message may well appear after the outcome has been reported. The outcome describes the vote and does not wait for the reward. If onResult or onDone throws, the outcome is not reported, and I leave that alone because the exception already propagates today.

Stream failures go through the onError function and never reach the when, so they need their own report. I invoke onOutcome with FAILED directly after onError.invoke(). The comment there says that the onError callback runs on the calling thread right away and can precede the posted showError block. The same is true of the outcome, so a caller must not assume that the error has already been displayed.

Take a response with code typeTwo and msg "Already voted". Under the present lines the toast shows "Already voted" and no callback runs. Under the new lines the same toast appears and then onOutcome receives REJECTED, while onDone still does not run. For a response with code typeOne and null data, nothing at all is called today, whereas the new lines deliver ACCEPTED_NO_DATA. With onOutcome left null, both responses behave as they do at present.

A test should feed one response per code and check that exactly one outcome arrives, that it is the expected one, and that it comes after onResult or onDone where those run. It should pin down that typeTwo still does not call onDone, and that typeOne with null data gives ACCEPTED_NO_DATA without calling onResult. A further case should leave onOutcome unset and check that nothing throws. Calling onError with any Throwable should give the onError callback first and FAILED second. The toast, login and reward helpers probably need stubbing for this.

@@ -4,6 +4,10 @@
  * token, login-expired and unrecognised codes. A success with data.type 0 also requests reward
  * points and shows the count on the presenter's view. Stream failures are logged, shown on the
  * main thread, and then reported through onError.
+ *
+ * onOutcome is optional. When set, it is told how the vote ended for every result code and for
+ * stream failures, after the callbacks above have run. It is the only callback that runs for a
+ * typeTwo response or for a success without data.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -29,6 +33,39 @@
     lateinit var onResult: (data: BaseNewsResp) -> Unit
     lateinit var onDone: () -> Unit
     lateinit var onError: () -> Unit
+
+    /**
+     * How a vote ended, as reported through onOutcome.
+     */
+    enum class Outcome {
+        /** typeOne with data: onResult has received it. */
+        ACCEPTED,
+
+        /** typeOne without data: onResult was not called. */
+        ACCEPTED_NO_DATA,
+
+        /** typeTwo: the server's message was shown, and onDone was not called. */
+        REJECTED,
+
+        /** errorCodeToken: onDone was called. */
+        TOKEN_INVALID,
+
+        /** errorCodeLogin: the session was reset, the login route opened and onDone called. */
+        LOGIN_EXPIRED,
+
+        /** Any other code: onDone was called. */
+        UNRECOGNISED,
+
+        /** The stream failed: onError was called. */
+        FAILED
+    }
+
+    /**
+     * Optional; called once per response or stream failure, after onResult, onDone or onError.
+     * It does not wait for the reward points that a success may request.
+     */
+    var onOutcome: ((outcome: Outcome) -> Unit)? = null
+
     /**
      * Supplies newsId for the reward request and viewOf() for the message; it must be set before a
      * success arrives.
@@ -39,7 +76,8 @@
     }
 
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
-        when (t.code) {
+        // Every branch ends with the outcome that is reported after the when.
+        val outcome = when (t.code) {
             ConstanceValue.typeOne -> {
 
                 // If data is null, onResult is skipped and the reward check below fails too,
@@ -55,14 +93,17 @@
                             ?.showMessage("点赞", count)
                     }
                 }
+                if (t.data == null) Outcome.ACCEPTED_NO_DATA else Outcome.ACCEPTED
             }
 
             // Neither this branch nor the success branch calls onDone.
             ConstanceValue.typeTwo -> {
                 showToast(t.msg)
+                Outcome.REJECTED
             }
             ConstanceValue.errorCodeToken -> {
                 onDone()
+                Outcome.TOKEN_INVALID
             }
             ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.getInstance().clearSession()
@@ -74,6 +115,7 @@
                 // After the session is reset and the login route is opened, onDone is still
                 // called.
                 onDone()
+                Outcome.LOGIN_EXPIRED
             }
 
             else -> {
@@ -82,8 +124,11 @@
                     showToast(this)
                 }
                 onDone()
+                Outcome.UNRECOGNISED
             }
         }
+        // Reported last, so onResult or onDone has already returned.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(e: Throwable) {
@@ -94,5 +139,7 @@
         // The onError callback runs on the calling thread right away, so it can run before the
         // posted showError block.
         onError.invoke()
+        // Same thread as the onError callback, so this can also precede showError.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
